On the find-id screen, the looked-up id is lost whenever the screen's view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The user gets the entry form back and has to send the same lookup again to read an id that was already returned. Once an id has been found, the result should still be on screen after such a rebuild, with the same text and buttons and without a second request. When the user confirms the result and leaves, it should be forgotten, so a later visit starts with the form.

The result of a lookup exists only in the widgets today. When the reply for `KfcConfig.urlSearchId` arrives, `onResponse` switches the visibility of `saveButton`, `cancelButton` and `starredPositionLayout`, parses the reply into `resData`, and writes `resData.custId` into `valueText`. `resData` is a local variable, so once the method returns, the id survives only as rendered text in that one view.

Apart from passing its `savedInstanceState` argument to `super`, `onActivityCreated` calls `setLayout()` and nothing else, and it never reads that argument itself. A rebuilt view therefore comes up as the layout file defines it, which is probably the entry form with the result text hidden. Android restores the contents of input fields that have ids by itself, but it does not restore visibility, and it does not restore the text of an ordinary text view unless that view asks for it. The fragment has to remember the id itself.

There are two ways to lose the view. In a rotation or a process restart the fragment object goes too, and only the saved state bundle survives. In a tab host the fragment object can stay alive while its view is destroyed and inflated again; `LoginTabsFragment` constructs this fragment as one of its pages, so that case is probably real here. I want a field for the second case and a bundle entry for the first. On restore the field wins and the bundle is the fallback, because a live object always holds the newer value.

I store the bare id and not the finished message. The sentence comes from `R.string.txt_actual_id_msg` and is formatted and turned into HTML at display time, so rebuilding it from the id picks up the right language if the locale changed in between. Keeping the whole `response` string and feeding it through `onResponse` again would also work, but it would save more than the screen needs and present a replay as a network reply. Sending the request again on restore is the repeated work I want to avoid.

Both the reply and the restore have to produce the same panel, so the display code moves out of `onResponse` into two private functions. `showResultPanel` sets the three visibilities, and `showFoundId` sets the title and the coloured id. I keep them apart because `onResponse` currently switches the panel before it calls `fromJson`. With two functions that order stays, and a reply that fails to parse leaves the widgets exactly as it does now. A single function taking the id could only run after parsing, which would quietly change that case.

Take a reply whose `custId` is `user01`. Under the present lines `valueText` shows the message with `user01` in colour; after a rotation `onActivityCreated` only attaches the listeners, and the id is gone. Under the new lines `foundId` becomes `user01`, `onSaveInstanceState` writes it under the key `foundId`, and the new fragment reads it back in `onActivityCreated` and calls both functions. The user sees the same title, message and buttons, and no request is sent.

Now take a reply where `custId` is null. String concatenation renders that as the word `null` inside the font tag today, and it still does, because `showFoundId` accepts a nullable string and builds the same text. `foundId` stays null in that case, so a rebuilt view goes back to the form. That seems right to me, since there is no id worth keeping. If the user rotates before any lookup, the bundle holds a null string, the `let` block is skipped, and the form appears as it does now.

The remembered id also needs an end. The confirm branch that calls `doBackButtonClickAction()` probably closes the screen, but I do not want to depend on the fragment object being thrown away. Setting `foundId` to null just before that call means a reused instance opens with the form. While the result is still on display, nothing else clears the id.

One gap remains. If the activity is recreated while a request is still running, the reply probably goes to the old fragment, which is the registered callback, and its state has already been saved. The new fragment then shows the form, as it does today. Solving that means moving the request out of the fragment, which is a much larger change than keeping an id that has already arrived.

A test should deliver a reply with `user01` through `onResponse`, recreate the host, and check that `valueText` is visible and contains `user01`, that `saveButton` is visible and that `cancelButton` is gone. A second test should recreate the host without any reply and find the form. A third should confirm the result, rebuild the view and find the form again. The constructor still takes no arguments, so the code and the account test that obtain this fragment need no adjustment.

@@ -4,7 +4,8 @@
  * panel. onCreateView inflates the binding that every other method reads, and onActivityCreated
  * wires the buttons to onClick. A click that passes the checks runs calculateAge to fill
  * birthDate, and then requestLogin sends the request with this fragment as callback, so the reply
- * arrives in onResponse.
+ * arrives in onResponse. The returned id is kept in foundId and in the saved state, so a rebuilt
+ * view shows it again until the user confirms the result.
  */
 package app.fragment
 
@@ -39,6 +40,17 @@
      * until a click has passed through calculateAge.
      */
     var birthDate : String? = null
+
+    /**
+     * Id returned by the last lookup, or null while there is no result to show. It is set in
+     * onResponse and cleared when the user confirms the result.
+     */
+    private var foundId: String? = null
+
+    companion object {
+        private const val STATE_FOUND_ID = "foundId"
+    }
+
     private fun setLayout()
     {
         binding.cancelButton.setOnClickListener(this)
@@ -47,6 +59,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setLayout()
+        // The field survives when only the view was destroyed; the saved state covers the case
+        // where the fragment itself was recreated.
+        foundId = foundId ?: savedInstanceState?.getString(STATE_FOUND_ID)
+        foundId?.let {
+            showResultPanel()
+            showFoundId(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOUND_ID, foundId)
     }
 
     override fun onCreateView(
@@ -96,6 +120,8 @@
                     screenClassName,
                     "user_confirm_ok_btn"
                 )
+                // The result has been read, so a later visit starts with the form.
+                foundId = null
                 doBackButtonClickAction()
             }
         }
@@ -139,10 +165,7 @@
         // Only the id lookup is handled; responses for any other url change nothing.
         if(url == KfcConfig.urlSearchId){
 
-            // 버튼 및 폼 상태 조정
-            binding.saveButton.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.GONE
-            binding.starredPositionLayout.visibility = View.GONE
+            showResultPanel()
 
             // 결과 처리.
             val resData: LoginResData = Gson().fromJson(
@@ -150,18 +173,31 @@
                 LoginResData::class.java
             )
 
-            binding.titleText.setText(R.string.title_my_id_is)
-            binding.valueText.setVisibility(View.VISIBLE)
-            // The resource text is used as a format pattern with the colored id as its argument,
-            // and the result is rendered as HTML so the font tag colors only the id.
-            val message = activity.resources.getString(R.string.txt_actual_id_msg)
-            val coloredId = "<font color=\"#EB0028\">" + resData.custId + "</font>"
-            binding.valueText.setText(
-                Html.fromHtml(message.format(coloredId), Html.FROM_HTML_MODE_LEGACY)
-            )
-
-        }
-
+            foundId = resData.custId
+            showFoundId(resData.custId)
+
+        }
+
+    }
+
+    // 버튼 및 폼 상태 조정
+    private fun showResultPanel() {
+        binding.saveButton.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.GONE
+        binding.starredPositionLayout.visibility = View.GONE
+    }
+
+    /** Writes the result title and the message with the given id into the panel. */
+    private fun showFoundId(custId: String?) {
+        binding.titleText.setText(R.string.title_my_id_is)
+        binding.valueText.setVisibility(View.VISIBLE)
+        // The resource text is used as a format pattern with the colored id as its argument,
+        // and the result is rendered as HTML so the font tag colors only the id.
+        val message = activity.resources.getString(R.string.txt_actual_id_msg)
+        val coloredId = "<font color=\"#EB0028\">" + custId + "</font>"
+        binding.valueText.setText(
+            Html.fromHtml(message.format(coloredId), Html.FROM_HTML_MODE_LEGACY)
+        )
     }
 
     /**
